The meeting screen reports its layout only as separate live values: portrait mode, full screen, layout mode, top margin and bottom margin. Code that must react to a layout change has to keep its own copy of each and compare them one at a time, and it is easy to forget one. Callers should be able to take all five values together, keep that reading unchanged while the screen moves on, and ask a later reading exactly which values differ. Existing implementations and callers of the view must keep compiling and behaving as they do now.

The view contract answers layout questions one value at a time. isPortraitLayoutMode and isFullScreen return booleans, getViewLayoutMode, getTopMargin and getBottomMargin return ints, and nothing ties the five together. Each call gives whatever the screen holds at that moment. That is enough for a caller who wants a single fact right now, but not for a caller who has to work out what is different after the layout has moved.

The same contract has several members that probably move those values. fullScreenMeetingView takes a boolean, handleFoldScreenEvent takes nothing, and setScreenLandscape and setScreenOrientation sit beside a comment that already calls postOrientationMode and setPadScreenLandscape separate paths. All of them return void, so none tells the caller what it did to the layout. The only way to find out is to read the getters before and after and compare.

Doing that by hand means five local fields and five comparisons in each place that cares. The weak point is not the typing but the omission: someone compares the margins, forgets the layout mode, and nothing in the contract points out the missing value. I want the list of layout values written down once, next to the methods that report them, together with the rule for comparing two sets.

So I add a small immutable holder, MeetingLayoutState, nested in the interface. It copies the five values when it is created and exposes them through plain getters. Its readFrom method takes the view, and changesSince takes an earlier reading and returns an int with one flag for each value that differs. Zero means the two readings are the same in every respect the holder covers.

The obvious alternative is a new method on the view that returns the holder. As an abstract method it would break every class that implements the contract, and IMeetingMainView extends IWebMeetingView, so the break would reach through that interface as well. A default method would avoid that, but it depends on the language level and Android desugaring settings, which I would have to check. A nested class with a static factory needs neither: the set of methods to implement stays exactly as it is.

A listener that fires on layout changes is another option, and I reject it. The view would have to call it from every path that alters the layout, and that work belongs in the implementations, not in this contract. A reading that the caller takes when it wants one needs no cooperation beyond the getters that already exist, and a listener could still hand out such readings later if someone wants to add it.

I return flags rather than a plain boolean because the reactions are likely to differ. A changed bottom margin probably means shifting a panel, while a changed portrait value probably means choosing another arrangement altogether. With a boolean the caller would know that something moved and then have to compare the getters again, which is the chore I am trying to remove. Five independent bits in an int keep the result cheap and easy to test with a mask.

Take a screen that is portrait, not full screen, in layout mode 0, with a top margin of 88 and a bottom margin of 120. Suppose that after fullScreenMeetingView(true) it reports full screen and a top margin of 0, with the rest unchanged. Today a caller who did not save the 88 beforehand can only get 0 from getTopMargin, and the old value is lost. With two readings, the later one's changesSince(earlier) gives CHANGE_FULL_SCREEN, which is 2, combined with CHANGE_TOP_MARGIN, which is 8, so 10. The earlier reading still returns 88.

If the same screen also turns to landscape in that step, CHANGE_PORTRAIT adds 1 and the result is 11. If nothing moves between the readings, the result is 0 even though they are two distinct objects, because the comparison is on the copied values and not on identity. The flags carry no direction: going from 88 to 0 and from 0 to 88 both set the same bit, and the getters on the two readings supply the direction when it matters.

Timing deserves a sentence in the comments. Reading five getters in a row is not atomic in itself. If the layout is changed on another thread in the middle, a reading could mix old and new values. View work on Android normally happens on the main thread, so a reading taken there should be coherent, and I say so on readFrom instead of adding a lock that the view's own changes would not honour. An animated or posted change may also finish after the triggering call returns, so the caller has to choose the moment of the second reading.

The very first reading has nothing to be compared with. I leave that to the caller, who simply applies all the values the first time, and I do not invent a special meaning for a missing earlier reading. The factory likewise expects a real view. WebMeetingViewHelper has its own isPortraitLayoutMode that takes an IWebMeetingView, and I leave that alone, since the holder should record what the screen says and not a substitute for it.

The name needs some care. A type nested in an interface is inherited by its implementers, and inside them it would hide an imported class with the same simple name. LayoutState is generic enough for that to be a real risk, so I use the longer MeetingLayoutState. The flags live inside the nested class for the same reason: constants placed directly on the interface would spill into every implementer's scope.

The comments around the existing methods should lead people to the new type, because no method on the view returns it. The first layout getter points to readFrom, the margin getter mentions its flag, and fullScreenMeetingView and the orientation setters note that a reading already taken does not follow them. That last point is what someone used to live getters would most easily get wrong. The overview at the top also names the holder. No signature changes anywhere, so existing calls resolve as before.

A test can use a fake view whose five answers are settable. It should pin down that a reading keeps its values after the fake changes, that two readings of an unchanged view give 0, and that changing each value alone yields exactly its own flag. One case with several changes at once, such as the 10 above, shows that the flags combine. Comparing in both directions should give the same result. Whether the real screen has settled by the time a given caller takes its second reading still has to be checked where the holder is adopted.

@@ -4,7 +4,8 @@
  * showing panels, dialogs, tips and network status. It also covers switching full screen and
  * orientation for screen share, documents and video, reporting layout (portrait mode, margins,
  * layout mode) and receiving RTC warnings and remaining meeting time. WebMeetingViewHelper
- * supplies fixed fallbacks for some members.
+ * supplies fixed fallbacks for some members. The nested MeetingLayoutState holds one reading of
+ * the layout values, so that callers can compare the layout before and after a change.
  */
 package cn.norvavio.yun.meetingsdk.web;
 
@@ -92,6 +93,10 @@
 
     void setSystemUILandFullScreen();
 
+    /**
+     * A MeetingLayoutState read before this call keeps its old values; read another one afterwards
+     * and pass the first to changesSince to learn what moved.
+     */
     void fullScreenMeetingView(boolean fullScreen);
 
     void goBack();
@@ -118,6 +123,11 @@
 
     void handleFoldScreenEvent();
 
+    /**
+     * A live value, as are isFullScreen, getViewLayoutMode, getTopMargin and getBottomMargin.
+     * MeetingLayoutState.readFrom takes all five together for callers that need to keep or compare
+     * them.
+     */
     boolean isPortraitLayoutMode();
 
     boolean isFullScreen();
@@ -130,11 +140,16 @@
 
     /**
      * Orientation can be set as a landscape flag here or as an int in the next method;
-     * postOrientationMode and setPadScreenLandscape are separate paths.
+     * postOrientationMode and setPadScreenLandscape are separate paths. None of them updates a
+     * MeetingLayoutState that has already been read.
      */
     void setScreenLandscape(boolean landscape);
     void setScreenOrientation(int orientation);
 
+    /**
+     * Between two MeetingLayoutState readings a different top margin shows as CHANGE_TOP_MARGIN,
+     * and a different bottom margin as CHANGE_BOTTOM_MARGIN.
+     */
     int getTopMargin();
 
     int getBottomMargin();
@@ -151,4 +166,86 @@
     void notifyMeetingRemainingTime(long remainingTime);
 
     void mediaSwitchConfigCompleted();
+
+    /**
+     * One reading of the five layout values this screen reports. The values are copied by readFrom
+     * and never change afterwards, so a caller can keep a reading while the screen moves on and ask
+     * a later reading what is different.
+     */
+    final class MeetingLayoutState {
+        /**
+         * Flags combined in the result of changesSince, one for each value.
+         */
+        public static final int CHANGE_PORTRAIT = 1;
+        public static final int CHANGE_FULL_SCREEN = 1 << 1;
+        public static final int CHANGE_LAYOUT_MODE = 1 << 2;
+        public static final int CHANGE_TOP_MARGIN = 1 << 3;
+        public static final int CHANGE_BOTTOM_MARGIN = 1 << 4;
+
+        private final boolean portrait;
+        private final boolean fullScreen;
+        private final int layoutMode;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private MeetingLayoutState(IWebMeetingView view) {
+            portrait = view.isPortraitLayoutMode();
+            fullScreen = view.isFullScreen();
+            layoutMode = view.getViewLayoutMode();
+            topMargin = view.getTopMargin();
+            bottomMargin = view.getBottomMargin();
+        }
+
+        /**
+         * Reads the five values one after another. Call it on the main thread, so that the layout
+         * does not change halfway through.
+         */
+        public static MeetingLayoutState readFrom(IWebMeetingView view) {
+            return new MeetingLayoutState(view);
+        }
+
+        public boolean isPortrait() {
+            return portrait;
+        }
+
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+
+        public int getLayoutMode() {
+            return layoutMode;
+        }
+
+        public int getTopMargin() {
+            return topMargin;
+        }
+
+        public int getBottomMargin() {
+            return bottomMargin;
+        }
+
+        /**
+         * Returns the CHANGE_ flags of the values that differ from the earlier reading, or 0 when
+         * all five are the same.
+         */
+        public int changesSince(MeetingLayoutState earlier) {
+            int changes = 0;
+            if (portrait != earlier.portrait) {
+                changes |= CHANGE_PORTRAIT;
+            }
+            if (fullScreen != earlier.fullScreen) {
+                changes |= CHANGE_FULL_SCREEN;
+            }
+            if (layoutMode != earlier.layoutMode) {
+                changes |= CHANGE_LAYOUT_MODE;
+            }
+            if (topMargin != earlier.topMargin) {
+                changes |= CHANGE_TOP_MARGIN;
+            }
+            if (bottomMargin != earlier.bottomMargin) {
+                changes |= CHANGE_BOTTOM_MARGIN;
+            }
+            return changes;
+        }
+    }
 }
